The login response can hand its arrays back as null. Colleagues, cases, inbox, sent box and diary can each be absent, and a server that has nothing to send passes null. So any client code that only wants to know how many cases or messages arrived must check for null before reading a length.

I'd like the response to report, for each of the five arrays, how many items it holds, with a missing array counting as empty. It should also give one total across the three voice boxes.

The getters must keep returning exactly what they return now, including null. The wire format must stay the same.

The response holds two ints and five arrays: colleagueA_, case_BaseA_, inbox_, sentBox_ and diaryBox_. The field comment says they stay null until set, and that the constructor stores the caller's arrays by reference. The getters getColleagueA, getCaseBaseA, getInboxA, getSentBoxA and getDiaryBoxA simply return those fields. Nothing in the class answers the simplest question a client asks after logging in: how many of each did I get?

Null really does reach clients. The wire tests build a LoginSuccessResponse with five nulls, decode it, and assert that getDiaryBoxA() is null afterwards. The manager tests assert null for the sent box, the diary box, another user's cases and a second login's inbox. A null array is therefore an ordinary outcome, not an error. Every caller that wants a size has to write the same guard, and a caller that forgets it gets a NullPointerException on .length.

The need belongs to this class's own job. It is the one object that carries the whole post-login state of the client. Answering "how many" about its own arrays is part of describing that state, and it keeps the null-versus-empty detail inside the class that knows the arrays may be null.

I see two ways the code suggests, and I reject both. The first is to make the getters return empty arrays instead of null. That would change what callers get today: the tests assert null from getDiaryBoxA, getSentBoxA, getCaseBaseA and getInboxA. The second is to normalise null to empty inside readFromDataInputStream. That would also change what the getters return after decoding, and it would do nothing for an instance built directly with the seven-argument constructor. So the getters stay exactly as they are and the counts come alongside them.

I want one private static helper, lengthOf, taking Object[]. It returns 0 for null and a.length otherwise. Arrays of User, Case_Base, UserToUserVoiceEnvelope and DiaryVoiceEnvelope can all be passed as Object[], so a single helper serves all five counts without overloading. It needs no import and nothing outside the language itself, which matters for a J2ME class. I place it at the end of the class, after readFromDataInputStream.

The public methods are getColleagueCount and getCaseCount, placed after getColleagueA, and getInboxCount and getSentBoxCount, placed after getSentBoxA. getDiaryBoxCount goes after getDiaryBoxA, together with getEnvelopeCount. That last one is the sum of the inbox, sent box and diary counts, which a client can use to tell at once whether there is any voice traffic at all. I keep the names close to the existing getters so they read as companions. They are new names, so nothing that other code relies on is renamed.

Worked through the wire test, the results look like this. A response built with token 55, user 7 and a sent box of two envelopes gives getSentBoxA().length of 2 today, and getSentBoxCount() returns the same 2. For the response built with all five arrays null, getDiaryBoxA() still returns null, but getDiaryBoxCount() returns 0 and getEnvelopeCount() returns 0 + 0 + 0, which is 0. Today, asking for that size through getDiaryBoxA().length throws. Under the new lines the getter still gives null while the count gives 0.

There are edge cases. An empty array and a null array both count 0. The getters still tell them apart, so a caller that cares about that difference loses nothing. The count is the array's length, not the number of non-null elements. If an array ever holds null slots, they are counted. That matches what .length would give a caller today, so I treat it as intended and state it in the method comments. The counts read the fields each time they are called and do not cache anything. So the answer is always consistent with the getters, whether the instance was filled by the constructor or by readFromDataInputStream.

Nothing on the wire changes. doFillUpDOS still writes the two ints and then the five arrays in the order colleagues, cases, inbox, sent box, diary. readFromDataInputStream still reads them back in that order, and the "must always change together" warning in the header still holds untouched. getSuccessResponseEnum still returns code 2, and the no-argument constructor stays, so MobileResponseInstantiator_EC is unaffected. printLoginSuccessDatas keeps printing only the two ints. Adding counts there would be a logging change the task does not ask for.

Two comments need amending. The file header describes the class's contents, so I add one sentence saying the count methods report array sizes with a missing array treated as empty. The field comment says the arrays stay null until set and that the getters hand back the same references. That stays true, but I extend it to say a null array reports a count of 0 while the getter still returns null, so the two behaviours are documented side by side.

A test should pin down both sides of that. First, build the response with arrays of known sizes, round-trip it through encoding and decoding, and check that each count equals the matching getter's length, for example 2 for the sent box. Check that getEnvelopeCount equals inbox plus sent plus diary. Second, use the all-null response and assert that every count is 0 while each getter is still null. A third case should pass a zero-length array for one box and null for another, and check that both count 0 but only the null one gives a null getter.

The callers I know of need no changes. The example client reads getLoggedInUserId and getTokenForFirmDS. The tests read the array getters and element fields. The server stand-in uses the seven-argument constructor. All of those members keep their signatures and results, so every existing line compiles and behaves as before. The counts are purely additive.

@@ -4,7 +4,8 @@
  * doFillUpDOS writes the two ints and then the five arrays in a fixed order, and
  * readFromDataInputStream reads them back in that same order, so the two methods must always
  * change together. getSuccessResponseEnum returns code 2, which MobileResponseInstantiator_EC maps
- * back to a fresh instance built with the no-argument constructor.
+ * back to a fresh instance built with the no-argument constructor. The count methods report how
+ * many items each array holds, treating a missing (null) array as empty.
  */
 package j2me.easecase_common.message.response;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The arrays stay null until set; the constructor stores the caller's arrays by reference, and
-	 * the getters hand back those same references.
+	 * the getters hand back those same references. A null array reports a count of 0 through the
+	 * count methods, while its getter still returns null.
 	 */
 	protected User [] colleagueA_ = null;
 	protected Case_Base [] case_BaseA_ = null;
@@ -87,6 +89,21 @@
 		return colleagueA_;
 	}
 	
+	/**
+	 * Number of colleagues received; 0 when there is no colleague array. Null slots, if any, are
+	 * counted like any other element.
+	 */
+	public int getColleagueCount (){
+		return lengthOf (colleagueA_);
+	}
+	
+	/**
+	 * Number of cases received; 0 when there is no case array.
+	 */
+	public int getCaseCount (){
+		return lengthOf (case_BaseA_);
+	}
+	
 	public UserToUserVoiceEnvelope[] getInboxA (){
 		return inbox_;
 	}
@@ -95,8 +112,37 @@
 		return sentBox_;
 	}
 	
+	/**
+	 * Number of envelopes in the inbox; 0 when there is no inbox array.
+	 */
+	public int getInboxCount (){
+		return lengthOf (inbox_);
+	}
+	
+	/**
+	 * Number of envelopes in the sent box; 0 when there is no sent box array.
+	 */
+	public int getSentBoxCount (){
+		return lengthOf (sentBox_);
+	}
+	
 	public DiaryVoiceEnvelope[] getDiaryBoxA (){
 		return diaryBox_;
+	}
+	
+	/**
+	 * Number of envelopes in the diary box; 0 when there is no diary array.
+	 */
+	public int getDiaryBoxCount (){
+		return lengthOf (diaryBox_);
+	}
+	
+	/**
+	 * Total number of voice envelopes received: inbox, sent box and diary box together, each
+	 * missing array counting as empty.
+	 */
+	public int getEnvelopeCount (){
+		return getInboxCount () + getSentBoxCount () + getDiaryBoxCount ();
 	}
 
 	public void doFillUpDOS(DataOutputStream dos) throws IOException {
@@ -166,4 +212,11 @@
 	
 		diaryBox_ = StaticMethodsForEaseCase.getCastToDiaryVoiceEnvelopeA(boA);
 	}
+	
+	/**
+	 * Length of an array that may be null; a null array counts as empty.
+	 */
+	private static int lengthOf (Object [] a){
+		return a == null ? 0 : a.length;
+	}
 }
